The list screens' pull-to-refresh spinner can get stuck. Showing the spinner is deferred to the layout's queue, and that deferred show is never cancelled. If a request finishes before it runs, for example a quick failure or cached data, dismissLoading clears the spinner first and the late show then turns it back on for good. The back press that should hide the spinner has the same gap, and it crashes on screens without a swipe layout. Tapping the empty view while a load is already showing also starts a second request. The spinner should always match the actual loading state.

The base list activity takes over showLoading and dismissLoading so that they drive the swipe spinner instead of a progress dialog. showLoading checks swipeRefreshLayout.isRefreshing() and, if that is false, posts a Runnable that calls setRefreshing(true). The comment explains why it posts: the call has to take effect even before the layout has been laid out, and that happens on the first load, which runs at the end of onCreate. dismissLoading calls setRefreshing(false) directly and does not post.

That asymmetry causes the bug. The show is deferred, the hide is immediate, and nothing links the two. Take a subclass whose requestData calls showLoading and then dismissLoading as soon as it has an answer. The subclass here sets an empty or error text and dismisses, and if that happens synchronously, or on a callback that runs before the layout's queue is drained, the order is: showLoading posts the task, dismissLoading sets refreshing to false (it was already false), and then the posted task runs and sets refreshing to true. Nothing is left to clear it, so the spinner spins forever on a screen that has already finished loading.

The isRefreshing() guard in showLoading has a related gap. It only sees a show that has already happened. If showLoading is called twice before the first posted task runs, both calls see false and both post. That alone does little harm, but it means the guard does not really describe the loading state.

onBackPressed relies on the same incomplete state. It asks swipeRefreshLayout.isRefreshing() to decide whether the first press should only hide the spinner. If the show is still queued, the press goes straight to super.onBackPressed(). If the press lands after the show has run, it hides the spinner, but a second queued show would bring it back. It also dereferences swipeRefreshLayout without a check. showLoading, dismissLoading and loadData all treat that field as optional, so a subclass without a swipe layout crashes on back.

The fix I want is to remember the queued show so it can be withdrawn. A private field, pendingShowLoading, holds the Runnable between post and run. The Runnable clears the field when it runs, just before calling setRefreshing(true). A small private helper, cancelPendingShowLoading, removes the task from the layout's queue with removeCallbacks and clears the field. View.removeCallbacks also covers tasks posted before the view is attached, which is the case the post exists for, so cancelling works on the first load too. dismissLoading calls the helper first and then sets refreshing to false as before. Once the helper has run, a dismiss that arrives before the queued show leaves nothing that could turn the spinner back on.

I also considered dropping the post and calling setRefreshing(true) directly. The existing comment gives the reason not to: before the first layout pass the direct call does not show the spinner. Another option is a boolean "dismissed" flag that the Runnable checks before showing. That would work, but the task would stay queued and keep a reference to the activity until it ran. Removing the callback is cleaner and also fits onDestroy.

With the field in place, showLoading can ask the real question: is a show already visible or already on its way? It returns early when the layout is null, when it is already refreshing, or when pendingShowLoading is non-null. Repeated calls now post only one task. A private isLoadingShown combines the two states, a pending show or a refreshing layout, and treats a missing layout as not refreshing. I keep it private on purpose. A subclass may well have its own isLoading member, and a private method cannot clash with it or be overridden by accident.

onBackPressed then uses isLoadingShown. If a load is showing or about to show, the first press calls dismissLoading, which hides the spinner and drops any queued show. Otherwise the press goes to super. This keeps the documented two-press behaviour. It also makes the first press work in the window before the queued show has run, and it removes the null dereference, because isLoadingShown checks the layout itself. I update the comment above it to mention the queued show.

An onDestroy override calls cancelPendingShowLoading before super.onDestroy(). If the screen closes while a show is still queued, the task does not run against a finished activity and the queue does not keep the activity alive. This probably does not collide with anything in BaseFragmentActivity, because calling super keeps any cleanup there, but I still have to check that the parent does not declare onDestroy final.

The empty view's click listener calls requestData unconditionally. If the list is empty and a load is already showing, each tap starts another request. Each of those requests later calls dismissLoading, so the spinner disappears when the first one returns, while the others are still pending and can overwrite the empty text afterwards. Guarding the tap with isLoadingShown keeps one load at a time from that entry point. After a back press has hidden the spinner, a tap is allowed again, which matches what the user sees.

I leave onRefresh unchanged. The swipe layout only calls it after the user's gesture has already set it refreshing. requestData then calls showLoading, which now returns early because isRefreshing() is true, so nothing is posted. The first load from loadData still goes through requestData exactly as before.

Two concrete traces. First load, old behaviour: showLoading posts show A; the subclass fails immediately and calls dismissLoading, so refreshing is false; A runs and refreshing is true, and it stays true. New behaviour: showLoading stores and posts A; dismissLoading removes A, clears the field and sets refreshing to false; A never runs and the spinner stays off. Second trace: showLoading is called twice before layout. Old: two tasks are queued. New: the second call sees pendingShowLoading is non-null and returns, so only one task is queued. A back press at that point calls dismissLoading instead of leaving the screen.

A test should pin down these cases. showLoading followed by dismissLoading before the main looper runs must leave isRefreshing() false after the looper is idle. A double showLoading must queue one task. onBackPressed with a pending show must dismiss it and not finish the activity. onBackPressed on a subclass with no swipe layout must finish without throwing. A tap on the empty view during a visible load must not call requestData, and a tap after dismissLoading must call it.

@@ -31,6 +31,9 @@
     protected TextView emptyText;
 
     protected boolean refreshEnabled = true;
+    // The setRefreshing(true) task posted by showLoading that has not run yet, so that
+    // dismissLoading can withdraw it before it turns the spinner back on.
+    private Runnable pendingShowLoading;
     @Override
     protected void initParams() {
 
@@ -63,38 +66,66 @@
 
     @Override
     public void onBackPressed() {
-        // While refreshing, the first back press only hides the spinner; a second press leaves the
-        // screen.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);  // 让Loading消失
+        // While a load is showing, or its spinner is still queued to show, the first back press
+        // only hides the spinner and drops the queued show; a second press leaves the screen.
+        if (isLoadingShown()) {
+            dismissLoading();  // 让Loading消失
         } else {
             super.onBackPressed();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A show still queued on the layout must not run against a screen that is going away.
+        cancelPendingShowLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-        if (swipeRefreshLayout != null) {
-            if (!swipeRefreshLayout.isRefreshing()) {
-                // setRefreshing is posted to run on the layout's queue, so it takes effect even
-                // when called before the layout has been laid out.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()
+                || pendingShowLoading != null) {
+            return;
+        }
+        // setRefreshing is posted to run on the layout's queue, so it takes effect even
+        // when called before the layout has been laid out. The task is kept until it runs
+        // so that a dismissLoading arriving first can cancel it.
+        pendingShowLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowLoading = null;
+                swipeRefreshLayout.setRefreshing(true);
             }
-
-        }
-
+        };
+        swipeRefreshLayout.post(pendingShowLoading);
     }
 
     @Override
     public void dismissLoading() {
+        // Withdraw a show that has not run yet, otherwise it would turn the spinner on again
+        // after this call.
+        cancelPendingShowLoading();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void cancelPendingShowLoading() {
+        if (pendingShowLoading != null) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.removeCallbacks(pendingShowLoading);
+            }
+            pendingShowLoading = null;
+        }
+    }
+
+    /**
+     * 是否正在显示（或即将显示）Loading
+     */
+    private boolean isLoadingShown() {
+        return pendingShowLoading != null
+                || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
     }
 
     /**
@@ -113,7 +144,10 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestData();
+                    // A tap while a load is already showing would start a second request.
+                    if (!isLoadingShown()) {
+                        requestData();
+                    }
                 }
             });
             // listView must already be assigned here; the list then shows emptyView whenever its
